The guest root panel repeats the same boilerplate in several places. The three panel-switching methods each clear the card area, add the new panel, validate and repaint by hand, and each has the same log-and-error-dialog catch block. The use-end callback repeats that catch block too. Three integer settings are read from the dose-term properties with identical read-then-parse code. Any change to how the card area is refreshed, how failures are reported or how settings are read now has to be made in several places. The duplication should go, with no change in visible behaviour.

The class has three ways of putting a panel into the central card area: setNextPanel, setWatingPanel and setOptionPanel. Each holds the monitor, optionally restarts the timer, prepares a cached panel and then runs the same four calls on cardPanel: removeAll, add with BorderLayout.CENTER, validate and repaint. Each ends in the same catch block, which logs the exception through BcLogUtil.error and shows its message in an error dialog titled with BcWords.getInstance().exception. dosimeterUseEnd has the same catch block word for word around its setUser and setNextPanel calls.

Separately, the constructor, getDefaultEnterpriceId and setTimer each read one integer setting the same way. They call BcXmlUtil.getTextValue on Dtc.getInstance().getDoseTermProperties() with a path and the default "-1", then pass the text to BcNumberUtil.parseInteger. Only the path differs.

None of this is wrong today, but it is fragile. If the card refresh ever needs another step, such as a revalidate or a listener pass, it has to be added three times. If error reporting changes, for example to show the option panel instead of a modal dialog, four copies have to stay in step. The property reads are the same kind of copy. It is easy to change the default in one place and forget the others, and the two-statement form obscures which setting each caller wants.

I plan three small private helpers. The first makes a given component the sole child of cardPanel and refreshes it, running the same four calls in the same order. The second logs an exception and shows it in the error dialog, with the same owner, message, title and message type as the current blocks. The third takes a settings path, reads it with the "-1" default and returns the parsed int. It declares throws Exception, so each caller keeps its own error policy.

That last point matters for the property helper. The constructor wraps its read in a try that only logs, so personCodeClass stays -1 on failure and construction goes on. setTimer does the same, so a read failure leaves delaySecound at -1 and no timer is scheduled. getDefaultEnterpriceId lets the exception escape to its caller. If the helper swallowed errors, the enterprise lookup would change from throwing to quietly returning -1. So the helper only removes the repeated read-and-parse, and every try/catch stays where it is. The helper returns int and assigns parseInteger's result the same way the current code does, so any conversion behaves as before.

I considered merging setWatingPanel into setNextPanel, or routing all three switch methods through one general method with flags. The code argues against both. setNextPanel runs curWizerd.exit, an optional preShow and shownd. setWatingPanel deliberately runs none of those hooks. setOptionPanel can skip the timer restart when timerValid is false and configures fields on the option panel. dosimeterUseStart calls setWatingPanel and then setNextPanel, and the password panel shows the waiting panel and later the option panel, so those differences are probably relied on. One method with enough flags to cover all three would be harder to read than the three methods are now. What they truly share is the card refresh at the end and the catch block, and only that moves into helpers.

I also considered a wrapper that takes a block of work and runs it under the monitor inside the try. The file uses anonymous classes rather than lambdas, and it would mean an anonymous class per call site just to save the synchronized and try lines. That trades one kind of clutter for another, so I leave the synchronized blocks and try statements in place.

Order and visibility stay the same. In setNextPanel, the card refresh still happens after preShow and before shownd, because the helper call sits exactly where the four statements were. A failure in getPanel, the cast or preShow still happens before the card is touched, so the previous panel stays up and the dialog appears, as today. In setOptionPanel, the option panel's fields are still assigned before it is shown. The helpers are private, so nothing outside the class gains or loses a name. The public and package-private members other panels use, such as setNextPanel, setWatingPanel, setOptionPanel, setListenersx, setButtonSize and the public fields, keep their signatures.

The error dialog still uses this as its owner, because the helper is an instance method of the root panel. It still shows ex.getMessage() with the exception title and JOptionPane.ERROR_MESSAGE. In dosimeterUseEnd, a failure in setUser or setNextPanel is still logged and shown, and isTrans stays true, as its comment says, because the helper does not touch the flag.

Here are two worked examples. Suppose "guestUi/autoCancelDelayTime" holds 60. Today setTimer reads "60", parses it to 60, computes 60000 and schedules an AutoCancelTimerTask after 60000 ms. With the helper, getIntProperty returns 60 and the same 60000 ms timer is scheduled. If the setting is absent, today the default "-1" parses to -1 and delayTime becomes -1000, so no timer is created. With the helper the same -1 comes back and again no timer is created.

For getDefaultEnterpriceId, take an enterprise table with two rows and no "guestUi/dosimeterUseStart/domainId/default" entry. Today the else branch reads "-1" and returns -1. With the helper it returns the same -1. If the settings read throws, the exception still leaves the method, because there is no try around it. The single-row branch, which reads the "entp_enterprise.id" column, is unchanged.

The existing comments need care. The constructor comment about personCodeClass staying -1 and read failures only being logged stays true, so I keep it beside the simplified read. The setTimer javadoc still says a missing value, zero or a read failure schedules no timer, which still holds. The setNextPanel comment still says an exception is logged and shown and the switch stops at the failing step, which is what the helper call in its catch does. The setOptionPanel comment says this method never switches to the stored next panel, and that also stays true.

For tests, the points to pin down are the observable ones. After setNextPanel, setWatingPanel or setOptionPanel, cardPanel should hold exactly one child, the requested cached panel. setNextPanel should still call preShow before the panel is added and shownd after. A class name that cannot be loaded should leave the previous panel in cardPanel and produce one logged error. The three settings should produce the same values as before for a present value, an absent value and an unparsable value. getDefaultEnterpriceId should propagate a read failure, while the constructor and setTimer absorb one.

@@ -195,12 +195,9 @@
 
     // 個人コードクラス
     try {
-      String propVal = BcXmlUtil.getTextValue(Dtc.getInstance()
-        .getDoseTermProperties(),
-        "guestUi/discriminatePerson/discriminationCodeClass", "-1");
       // personCodeClass stays -1 when the property is absent. A read or parse failure is only
       // logged, so construction continues.
-      personCodeClass = BcNumberUtil.parseInteger(propVal);
+      personCodeClass = getIntProperty("guestUi/discriminatePerson/discriminationCodeClass");
     } catch (Exception ex) {
       BcLogUtil.error(ex);
     }
@@ -370,9 +367,7 @@
       setUser(dosimeterUse.personId);
       setNextPanel(DtcGuiDosimeterUseEndPanel.class.getName(), true);
     } catch (Exception ex) {
-      BcLogUtil.error(ex);
-      JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords
-        .getInstance().exception, JOptionPane.ERROR_MESSAGE);
+      showException(ex);
     }
   }
 
@@ -396,15 +391,10 @@
         SwgWizerdStep wizerd = (SwgWizerdStep)guiAbstractWizerdPanel;
         if (preshowValid)
           wizerd.preShow();
-        cardPanel.removeAll();
-        cardPanel.add(guiAbstractWizerdPanel, BorderLayout.CENTER);
-        cardPanel.validate();
-        cardPanel.repaint();
+        showCard(guiAbstractWizerdPanel);
         guiAbstractWizerdPanel.shownd();
       } catch (Exception ex) {
-        BcLogUtil.error(ex);
-        JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords
-          .getInstance().exception, JOptionPane.ERROR_MESSAGE);
+        showException(ex);
       }
     }
   }
@@ -426,14 +416,9 @@
         if (!BcStringUtil.isEmpty(msg)) {
           waitingPanel.setExplanation(msg);
         }
-        cardPanel.removeAll();
-        cardPanel.add(waitingPanel, BorderLayout.CENTER);
-        cardPanel.validate();
-        cardPanel.repaint();
+        showCard(waitingPanel);
       } catch (Exception ex) {
-        BcLogUtil.error(ex);
-        JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords
-          .getInstance().exception, JOptionPane.ERROR_MESSAGE);
+        showException(ex);
       }
     }
   }
@@ -467,14 +452,9 @@
         // method itself never switches to that panel.
         optionPanel.nextPanelName = nextClassName;
         optionPanel.preshowValid = preshowValid;
-        cardPanel.removeAll();
-        cardPanel.add(optionPanel, BorderLayout.CENTER);
-        cardPanel.validate();
-        cardPanel.repaint();
+        showCard(optionPanel);
       } catch (Exception ex) {
-        BcLogUtil.error(ex);
-        JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords
-          .getInstance().exception, JOptionPane.ERROR_MESSAGE);
+        showException(ex);
       }
     }
   }
@@ -487,6 +467,35 @@
   public void setOptionPanel(String nextClassName, String title, String msg,
     boolean preshowValid) {
     setOptionPanel(nextClassName, title, msg, preshowValid, null);
+  }
+
+  /**
+   * Makes the given panel cardPanel's sole child, then lays out and repaints the card area.
+   */
+  private void showCard(Component panel) {
+    cardPanel.removeAll();
+    cardPanel.add(panel, BorderLayout.CENTER);
+    cardPanel.validate();
+    cardPanel.repaint();
+  }
+
+  /**
+   * Logs the exception and shows its message in an error dialog over this panel.
+   */
+  private void showException(Exception ex) {
+    BcLogUtil.error(ex);
+    JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords
+      .getInstance().exception, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Reads an integer from the dose-term properties, using "-1" when the path is absent. Read and
+   * parse failures are thrown, so each caller keeps its own error handling.
+   */
+  private int getIntProperty(String path) throws Exception {
+    String propVal = BcXmlUtil.getTextValue(Dtc.getInstance()
+      .getDoseTermProperties(), path, "-1");
+    return BcNumberUtil.parseInteger(propVal);
   }
 
   /**
@@ -548,10 +557,7 @@
         0, domainTable.getTableColumnModel().getIndexByTableColumnName(
           "entp_enterprise.id")))); // 列の値は Integer
     } else {
-      String propVal = BcXmlUtil.getTextValue(Dtc.getInstance()
-        .getDoseTermProperties(),
-        "guestUi/dosimeterUseStart/domainId/default", "-1");
-      enterpriceId = BcNumberUtil.parseInteger(propVal);
+      enterpriceId = getIntProperty("guestUi/dosimeterUseStart/domainId/default");
     }
 
     return enterpriceId;
@@ -684,9 +690,7 @@
     // タイマー
     int delaySecound = -1;
     try {
-      String propVal = BcXmlUtil.getTextValue(Dtc.getInstance()
-        .getDoseTermProperties(), "guestUi/autoCancelDelayTime", "-1");
-      delaySecound = BcNumberUtil.parseInteger(propVal);
+      delaySecound = getIntProperty("guestUi/autoCancelDelayTime");
     } catch (Exception ex) {
       BcLogUtil.error(ex);
     }
